Every time a month page is filled, the grid's cell adapter redoes more work per cell than it needs. It inflates a fresh cell layout and looks up its children even when the grid hands back a cell it can reuse. It builds the same date twice and writes two log lines per cell. It makes a singleton call whose result is thrown away, allocates new layout params every time, and re-checks today's year, month and day for each cell. Page creation also asks for the month's length twice. Swiping between months should do only the work the display needs, with no visible change.

The month view builds one GridView per page in `instantiateItem`, and `GridMonthAdapter.getView` fills every cell. For a month whose first-day offset `mWeek` is 3 and that has 31 days, `getCount` is 34. So each full bind of a page runs `getView` 34 times, and the same happens for the neighbouring pages the pager keeps alive. This is the hot path of the screen: the work of every swipe is mostly these calls.

Today `getView` ignores `convertView` completely. It inflates `calendar_month_page_item`, creates a new `ViewHolder`, and calls `findViewById` twice, even though it sets the holder as the view's tag exactly so it could be found again. It also wraps the same height in a new `AbsListView.LayoutParams` on every call.

For day cells it then does the date work twice. It builds `dt` as a `DateTime` for the day, and then builds a second `DateTime` with the same arguments only to call `getCalendar()` for `getLunarDayName`. It sets the solar text twice, first from the raw number and then from `dt.getDay()`. It writes two `L.e` lines per cell, each with string concatenation. It calls `CalendarData.getInstance().getSelectedDateItem()` and discards the result. Finally it compares the cell's year, month and day against `today` on every call, although whether today lies in this month is fixed once the adapter exists.

For the 34-cell example, one bind therefore costs 34 inflations, 68 child lookups, 34 layout-param allocations, 62 `DateTime` constructions and 62 log writes. It also makes 31 pointless singleton calls and up to 93 field comparisons against `today`.

I want the cell work to shrink to what the display needs. When `convertView` is non-null and its tag is a `ViewHolder`, I reuse it and its holder. Otherwise I inflate as before, and the holder now also caches the `v_is_good_day` ImageView in `holder.back`, so the today branch needs no further lookup. How often the GridView actually passes a scrap view back still has to be checked. It probably happens on measure passes and whenever the grid rebinds, and reuse costs nothing when it does not.

A reused cell brings its old state with it, and I have to clear that state explicitly. There are three pieces. First, its icon may show the `bu_today` highlight of the day it showed before, so in the reuse branch I reset `holder.back` to `calendar_month_page_unselected_item_bg`. That drawable is the one the rest of the class already uses to clear a highlight, so it is probably the layout's normal look. Second, a reused cell landing on a blank leading position would keep old solar and lunar text, so blank positions now set both texts to empty. Third, and most important, a blank cell must not keep an old `R.id.tag_calendar_month` tag. `onItemClick` treats any non-null tag as a tapped date, so a stale tag would let taps on the blank cells before day 1 select a date. I set that tag to null for blank positions. Freshly inflated cells skip the reset, so the first bind of a page looks exactly as it does today.

The fragment's `imageView` field can end up pointing at the icon of a cell that is later reused for another day. That is harmless: clearing it writes the unselected drawable the reset already wrote, and the today branch still repoints `imageView` at today's icon whenever today's cell is bound. As before, a rebind keeps only today's highlight and not a tapped selection, since fresh inflation also dropped it.

For the today check I compute the answer once in the constructor as a new field, the day of this month that is today, or 0 otherwise. `getView` then compares `dt.getDay()` against it. I deliberately do not compare `today.getMonth()` with the raw `month` argument, because I cannot assume that `DateTime` stores months the same way `instantiateItem` numbers them. Instead I build one `DateTime` for day 1 of the month and compare its `getYear()` and `getMonth()` with `today`'s, which is the same normalisation the old per-cell comparison used.

Day numbers run from 1 up, so 0 never matches a cell. All day cells share the month of day 1, so a day match there means the same thing as the old three-way match. `today` is assigned in `initUI` before the pager lays out its first pages, so it is probably always set by the time an adapter is built. I still guard against null, which would just mean no today highlight instead of a crash during construction.

For the layout params I compute `parent.getHeight() / mRows` once and replace the params only when the view has none or their height differs. The height rule itself, and so the row sizing, stays as it is. The lunar name now comes from `dt.getCalendar()`, so each day cell builds one `DateTime` instead of two. I drop the duplicate `setText`, the discarded singleton call and the two per-cell log lines, because they are pure per-cell cost with no effect on the display. The `view.setId(position)` that `onPageSelected` depends on stays right after this block, as do the cell tag that `onItemClick` reads and the `imageView` assignment for today. In `instantiateItem` I compute `CalendarUtil.daysInMonth(year, month)` once and use it for both the existing log line and the adapter, instead of computing it twice per page.

Take the 34-cell example again. If the grid offers reused cells, one bind now makes no inflations and no child lookups, builds 31 `DateTime` objects plus one in the constructor, and writes no per-cell logs. It allocates layout params only when the cell height actually changes, and does one integer comparison per day cell for the today check. Position 2 stays blank with empty texts and a null date tag, and position 3 still shows day 1 with its lunar name. If today is the 15th of that month, position 17 gets `bu_today` and becomes `imageView`, exactly as before.

A test should pin the reuse behaviour. Bind a day cell, then pass the same view back as `convertView` for a blank position: its texts must come back empty and `R.id.tag_calendar_month` must be null, so a tap on it is ignored. Passing today's highlighted cell back for another day must leave that day with the unselected drawable. A test should also check that today's cell is still highlighted on the first bind of the current month and on no other month. `goDay` and `onPageSelected` need no change, because cell ids and tags keep their meaning.

@@ -305,9 +305,11 @@
 
             int week = CalendarUtil.getWeekDay(year, month, day);
 
-            Log.e("test", "----------------year " + year + " month " + month + " days " + CalendarUtil.daysInMonth(year, month));
+            // The month length is needed twice; it is worked out once per page.
+            int days = CalendarUtil.daysInMonth(year, month);
+            Log.e("test", "----------------year " + year + " month " + month + " days " + days);
             gridMonthAdapter = new GridMonthAdapter(gv, year, month, day,
-                    CalendarUtil.daysInMonth(year, month), week);
+                    days, week);
 
             gv.setAdapter(gridMonthAdapter);
             container.addView(gv);
@@ -342,6 +344,11 @@
         private LayoutInflater mLayoutInflater;
         private int mYear;
         private int mMonth;
+        /**
+         * Day of this month that is today, or 0 when today lies in another month; worked out once
+         * so getView does not compare year, month and day for every cell.
+         */
+        private int mTodayDay;
 
         public GridMonthAdapter(GridView gv, int year, int month, int day,
                                 int days, int week) {
@@ -353,6 +360,10 @@
             mRows = (mDays - (7 - mWeek + 1)) / 7 + 2;
             mYear = year;
             mMonth = month;
+            // Day 1 goes through DateTime so the month compares the same way the cells' dates do.
+            DateTime first = new DateTime(year, month, 1);
+            mTodayDay = (today != null && first.getYear() == today.getYear()
+                    && first.getMonth() == today.getMonth()) ? today.getDay() : 0;
         }
 
         @Override
@@ -373,47 +384,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = mLayoutInflater.inflate(
-                    R.layout.calendar_month_page_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.mSolarTxt = (TextView) view
-                    .findViewById(R.id.tv_solar_date_text);
-            holder.mLunarTxt = (TextView) view
-                    .findViewById(R.id.tv_lunar_date_text);
-            view.setTag(holder);
+            View view;
+            ViewHolder holder;
+            // Cells handed back by the grid are reused with their holder, so only new cells are
+            // inflated and searched for their children.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+                // A reused cell may still show the highlight of the day it held before.
+                if (holder.back != null) {
+                    holder.back.setImageResource(R.drawable.calendar_month_page_unselected_item_bg);
+                }
+            } else {
+                view = mLayoutInflater.inflate(
+                        R.layout.calendar_month_page_item, null);
+                holder = new ViewHolder();
+                holder.mSolarTxt = (TextView) view
+                        .findViewById(R.id.tv_solar_date_text);
+                holder.mLunarTxt = (TextView) view
+                        .findViewById(R.id.tv_lunar_date_text);
+                holder.back = (ImageView) view.findViewById(R.id.v_is_good_day);
+                view.setTag(holder);
+            }
             // Each cell's height is the parent's current height divided by the row count, so the
-            // rows fill the grid.
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight()
-                    / mRows));
+            // rows fill the grid; the params are only replaced when that height changes.
+            int cellHeight = parent.getHeight() / mRows;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != cellHeight) {
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+            }
             // Position p shows day p - week + 1; with week 3, positions 0 to 2 stay blank and
             // position 3 is day 1.
             if (position - mWeek + 1 > 0) {
-                holder.mSolarTxt.setText((position - mWeek + 1) + "");
-
-                L.e("------>", (position - mWeek + 1) + "^^");
                 final DateTime dt = new DateTime(mYear, mMonth, position - mWeek
                         + 1);
                 holder.mSolarTxt.setText((dt.getDay()) + "");
-
-                L.e("------>", (dt.getDay()) + "");
                 holder.mLunarTxt.setText(CalendarUtil
-                        .getLunarDayName(new DateTime(mYear, mMonth, position
-                                - mWeek + 1).getCalendar()));
+                        .getLunarDayName(dt.getCalendar()));
                 // onItemClick reads this tag to know which date was tapped.
                 view.setTag(R.id.tag_calendar_month, dt);
 
-                CalendarData.getInstance()
-                        .getSelectedDateItem();
                 // Today's cell gets the highlight, and imageView points at it so the next
                 // selection clears it.
-                if (dt.getYear() == today.getYear()
-                        && dt.getMonth() == today.getMonth()
-                        && dt.getDay() == today.getDay()) {
-                    imageView  = (ImageView) view.findViewById(R.id.v_is_good_day);
-                    holder.back = (ImageView) view.findViewById(R.id.v_is_good_day);
-                   holder. back.setImageResource(R.drawable.bu_today);
+                if (dt.getDay() == mTodayDay) {
+                    imageView = holder.back;
+                    holder.back.setImageResource(R.drawable.bu_today);
                 }
+            } else {
+                // A reused cell must not keep the texts or the date tag of a day, or taps on the
+                // blank cells would select it.
+                holder.mSolarTxt.setText("");
+                holder.mLunarTxt.setText("");
+                view.setTag(R.id.tag_calendar_month, null);
             }
 
             // Cell id equals adapter position, the lookup key used by onPageSelected.
